FragmentClickListener takes an untyped owner and an integer kind, but nothing checks that the two belong together until somebody taps the view. A wrong pairing builds without complaint, the screen looks fine, and the app crashes later with a stack trace that starts in the click dispatch, not in the code that wired the button. We want a mismatched owner and kind to fail as soon as the listener is created, still with ClassCastException, and with a message giving the kind, the expected owner type and the actual one. Correctly paired listeners must behave exactly as they do today.

The constructor accepts `owner: Any` and `kind: Int` and only stores them. The cast that gives the owner its real type sits inside each branch of `onClick`, so the pairing is first tested when the user taps. The compiler cannot help, because `Any` accepts every object, and the constructor does not help either, because it never looks at the values together.

The cost is mostly in diagnosis. A ClassCastException thrown from `onClick` has the view's click handling below it on the stack, and the method that created the listener has already returned. A button that is rarely tapped can hide the mistake for a long time. The cast message names two classes but not the kind, although the kind is what picked the expected class. This matters most in the `else` branch, where any integer other than 0, 1 or 2 demands a `SettingsFragment`.

The cause is that choosing the action and running it happen in the same method. I want to separate them: the `when` on `kind` runs once during construction, checks the owner and yields a function of type `() -> Unit`, and `onClick` only calls that function. The `when` keeps its four branches and their order. A small generic helper, `bind`, does the check for the type the branch names and wraps the branch body, so each branch states its expected owner in one place.

Typed constructors or one listener class per screen would move the check to compile time, which is stronger. However, the `(Any, Int)` constructor is in use from Java: `FileSheetFragment` passes `this` and 0 for its reading-settings button. That signature has to stay, and while it stays, a wrong pairing remains possible and still needs a check at run time. Leaving the casts in `onClick` and adding a second `when` in an `init` block would also work, but then the kind-to-type mapping would exist twice and could drift apart.

Take a `SettingsFragment` passed with kind 2. Today the constructor succeeds, and the tap fails at `owner as MergeFragment`. With the new code the constructor itself throws ClassCastException, with a message that starts "Click kind 2 needs an owner of type", followed by the full class name of `MergeFragment` and then that of `SettingsFragment`. Now take a `FileSheetFragment` with kind 0. Today each tap casts the owner and calls `onScrollAction(ActionType.READING_SETTING)`. Afterwards the cast happens once, and each tap makes the same call with the same argument.

The timing of everything except the cast has to stay where it is. `binding.renderedPdfView` may be null when the listener is created and set later, and `fragment.selectedFiles` probably changes as the user picks files. Both reads therefore belong inside the function that runs on a click, not in the part that runs at construction. Only the owner reference and its type are fixed early, and the owner could not change before either, since it is a `val`.

One detail in the bold branch must change with the structure. It ends with a bare `return` after `evaluateJavascript`, which leaves `onClick`. Inside a lambda that is stored and called later, a bare `return` does not compile. It also has no work to do, because nothing follows the `if` in that branch, so it can simply go. The null check on `act` stays, and a click with no rendered view still does nothing.

There is one difference that a caller can notice beyond the message. A mismatched listener whose view is never tapped causes no failure today, whereas it will now fail while the screen is being set up. That is the purpose of the change, but the places that create listeners with the other kinds should be checked once for a wrong pairing. I keep ClassCastException as the type, so only the moment and the text differ. The header comment says the failure comes when clicked, so it has to be corrected too.

A test should construct the listener with a wrong owner for kind 0, 1, 2 and some other integer such as 7, and expect ClassCastException from the constructor each time, with the kind in the message. For a correct pairing, it should check that construction alone triggers no action and that two clicks trigger two. For kind 1, it should supply the rendered view after construction and check that a click then runs the script, which protects the late read.

@@ -2,7 +2,8 @@
  * Routes clicks from four screens through one listener, choosing the action from the integer kind
  * and casting the untyped owner to the type that branch expects. Kind 0 sends a reading-settings
  * action, 1 runs script in a web view, 2 starts merge naming, and any other value opens the
- * privacy page. A wrong owner/kind pairing only fails, with ClassCastException, when clicked.
+ * privacy page. The owner is checked against the kind when the listener is created, so a wrong
+ * pairing fails there, with ClassCastException, and not at the first click.
  */
 package app.listeners2
 
@@ -18,18 +19,38 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.settings.SettingsFragment
 import ui.merge.FileNameActionHandler
 
-class FragmentClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+class FragmentClickListener(owner: Any, kind: Int) : View.OnClickListener {
+
+    // Chosen once, at construction, so that a wrong owner/kind pairing is reported from the code
+    // that made it. Whatever an action reads from its owner is still read on each click.
+    private val action: () -> Unit = bindAction(owner, kind)
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val context = owner as FileSheetFragment
-                context.onScrollAction(ActionType.READING_SETTING)
+        action()
+    }
+
+    // Checks the owner right away and returns the click action for it. The message includes the
+    // kind because the kind decides which owner type is expected.
+    private inline fun <reified T : Any> bind(
+        owner: Any,
+        kind: Int,
+        noinline onClicked: (T) -> Unit
+    ): () -> Unit {
+        val typedOwner = owner as? T
+            ?: throw ClassCastException(
+                "Click kind $kind needs an owner of type ${T::class.java.name}, got ${owner.javaClass.name}"
+            )
+        return { onClicked(typedOwner) }
+    }
+
+    private fun bindAction(owner: Any, kind: Int): () -> Unit {
+        return when (kind) {
+            0 -> bind<FileSheetFragment>(owner, kind) { fragment ->
+                fragment.onScrollAction(ActionType.READING_SETTING)
             }
 
             // EditPDFFragment: apply bold to the current selection.
-            1 -> {
-                val binding = owner as ViewerAnnotationBinding
+            1 -> bind<ViewerAnnotationBinding>(owner, kind) { binding ->
                 val act = binding.renderedPdfView
                 // With no rendered view, the click does nothing.
                 if (act != null) {
@@ -40,13 +61,11 @@
                         "(function(){var sel = window.getSelection();  var range = null;  if (sel.rangeCount && sel.getRangeAt) { range = sel.getRangeAt(0);  }  document.designMode = 'on';  if (range) { sel.removeAllRanges();  sel.addRange(range);  }  document.execCommand('bold', false, 'red');  document.designMode = 'off';})()",
                         IgnoringStringCallback.INSTANCE
                     )
-                    return
                 }
             }
 
             // MergeFragment merge button
-            2 -> {
-                val fragment = owner as MergeFragment
+            2 -> bind<MergeFragment>(owner, kind) { fragment ->
                 val selectedFiles = fragment.selectedFiles
                 // Merging needs at least two files; with zero or one selected, only a toast
                 // appears.
@@ -63,8 +82,7 @@
             }
 
             // SettingsFragment privacy policy action: open the privacy policy URL.
-            else -> {
-                val fragment = owner as SettingsFragment
+            else -> bind<SettingsFragment>(owner, kind) { fragment ->
                 // Any exception from startActivity, such as no app handling VIEW, is swallowed, so
                 // the click then does nothing.
                 try {
